Every queued email gets the same treatment today: three delivery attempts, and an erase date taken from one application-wide setting. That does not suit all mail. A notice that is useless after an hour should not wait around for a day, and some messages deserve more tries than others. Let the code that queues a message choose, for that message alone, how many attempts it gets and how many hours it is kept. This should work for single-recipient and full messages. Values below one should be refused before anything is stored. Existing calls must behave as they do now.

The present code fixes both limits at the moment the log row is built. The row gets log.setTtl(3), whatever the message is, and its erase date is computed from Settings.getSetting(201) read as hours. Neither value can be influenced by a caller, because no parameter on the way down carries it. The only lever is the setting, and changing that moves the erase date of every message queued afterwards.

Those two numbers decide quite a lot. According to the comments beside them, the monitor lowers ttl by one on each failed send and marks the row failed at zero, and it deletes the row once the erase date passes, whether the message was sent or not. So ttl is the number of tries, and the erase date is also the last moment at which an unsent message can still go out. For a short-lived notice the second point matters most: a stale message is better dropped than delivered late.

Since the row already has a field for each limit, nothing about storage has to change. The monitor should need no work either, as it acts on what each row holds rather than on a constant of its own, judging by those comments. What is missing is only a path from the caller to setTtl and setEraseDate. I therefore treat this as a matter of parameters and leave the queue itself alone.

I considered putting the two values on MessageTemplate, because it already travels through the array form. That is the wrong place. The template is what gets serialized into the row's contents, so new fields there would touch a stored format, and rows already waiting in the table would have been written with the older shape. The limits describe the queue entry and not the email, just like the callback class and the owner, which are passed as arguments beside the template. I follow that pattern.

A second setting per kind of message is another possibility, but it only moves the problem. The sender is the one that knows whether a message is still worth anything in two hours. A fixed list of categories in the settings would need a new entry each time a sender has a different need.

So I give sendMessage and sendSimpleMessage longer forms that take deliveryAttempts and retentionHours, placed just before the callback class, with the connection still last. Both are Integer, and null means the usual value. That matches how ownerId is already an optional Integer, and it lets a caller set one limit without having to know the default of the other. The existing signatures stay as they are, and each hands over to its longer form with null for both.

Take a call through an existing signature with setting 201 at 24. Under the present lines the row gets a ttl of 3 and an erase date 24*60L*60*1000, that is 86,400,000 ms, from now. Under the new lines both arguments arrive as null, so the ttl expression picks 3 and the hours come from the same setting, which gives 86,400,000 ms again. Nothing differs for that caller.

Now take a notice that should be tried once and dropped after two hours. At present there is no way to say so, and it gets three tries and the full 24 hours. With deliveryAttempts 1 and retentionHours 2, the row gets a ttl of 1 and an erase date 7,200,000 ms ahead. In that case setting 201 is not read at all, which is right, since its value would have no bearing on the row.

Giving only one limit has to work as well. With deliveryAttempts 5 and retentionHours null, the ttl is 5 and the erase date still follows the setting. In the opposite case, null and 48, the ttl stays at 3 and the row lives for 172,800,000 ms. The two conditions are independent, so neither choice leaks into the other.

Zero and negative values need a decision. A ttl of 0 makes no sense for a monitor that counts down to zero after a failure, and an erase date that is already reached would let the row be deleted before anyone tries to send it. Both would lose mail without a word to the caller. I throw IllegalArgumentException for anything below 1, naming the argument and its value. The check applies only to values that a caller passes. The setting is used as it is today, even if somebody has configured an odd number there.

The check belongs at the very top of the longest path, before the log object exists. Further down an id is taken and attachments are stored under it, and a refusal at that point could leave rows behind, depending on what the caller does with its connection. Placing it in the template form also covers the other two, since the single-recipient form passes through the array form and that one ends there. No second copy of the check is needed.

Large values are harmless. The hours are an int multiplied by 60L, so the arithmetic is done in long from the first step, as it is now. Even the largest int gives roughly 7.7 * 10^15 ms, far inside the range of a long, and adding the current time does not change that.

On overloads, the new sendSimpleMessage has eleven parameters, and there is probably a variant with String addresses of the same length. The two cannot be confused: mine takes InternetAddress first and has a boolean in fifth position. The factory hands out instances with new EmailStub(), and that still compiles because no constructor is involved. The new forms carry no @Override, so code that holds only an interface type has to work with the class to use them. Widening the interface would be a separate step, and any other implementation would have to be checked first.

One consequence deserves a thought. The array form now goes directly to the longer template form and no longer passes through the shorter one. That would matter only to a subclass that overrides the shorter form to intercept mail. I think that is unlikely, but it is worth a quick search. For everyone else the order of work on the row stays the same, and the debug line about dataSources is still written once per message, because it moves into the longer array form.

A test should queue a message through an old signature and check for a ttl of 3 and an erase date that follows the setting. It should then queue one with 1 and 2 and check both fields, allowing some slack for the clock, and repeat this with each limit given alone. It should also pass 0 for each argument in turn, expect the exception, and confirm that no log row and no attachment row appears. Running the explicit cases through the single-recipient form as well as the array form shows that the arguments are handed on in the right order, which is the easiest thing to get wrong with two neighbouring Integer parameters.

@@ -2,7 +2,9 @@
  * Queues outgoing email rather than sending it: each send method funnels into
  * sendMessage(MessageTemplate,...), which stores attachments, serializes the template into a new
  * unsent NotificationLog row and makes sure the NotificationMonitor thread is running to send it
- * later. String addresses become InternetAddress objects, a single recipient becomes a one-element
+ * later. Callers may choose the number of delivery attempts and the hours a message is kept; when
+ * they do not, three attempts and the hours from Settings apply. String addresses become
+ * InternetAddress objects, a single recipient becomes a one-element
  * array, and the array form packs everything into a MessageTemplate. The XHTML variant renders its
  * body with an XSL transform first, and the system variants take their addresses from Settings.
  */
@@ -50,7 +52,42 @@
     Connection connection)      
     throws Exception 
 	{
-	  //select ttl and wire time from settings
+    //no limits of its own, so the usual ones apply
+    sendMessage(mt,dataSources,null,null,notificationCallbackClass,ownerId,ownerObject,connection);
+	}
+
+  /**
+   * Send a message asynchronously, with limits chosen for this message alone.
+   *
+   * @param deliveryAttempts how often sending is tried before the message is
+   *   marked as failed, at least 1; null = three attempts
+   * @param retentionHours hours until the message is erased, whether it was
+   *   sent or not, at least 1; null = the hours from settings
+   * @throws IllegalArgumentException if a given limit is below 1
+   */
+
+  public void sendMessage(
+    MessageTemplate mt,
+    DataSource[] dataSources,   //null = none
+    Integer deliveryAttempts,
+    Integer retentionHours,
+    String notificationCallbackClass,
+    Integer ownerId,
+    String ownerObject,
+    Connection connection)
+    throws Exception
+	{
+    // Checked before anything is stored, so that a refused message leaves no rows behind.
+    if (deliveryAttempts!=null && deliveryAttempts.intValue()<1)
+    {
+      throw new IllegalArgumentException("deliveryAttempts must be at least 1: "+deliveryAttempts);
+    }
+    if (retentionHours!=null && retentionHours.intValue()<1)
+    {
+      throw new IllegalArgumentException("retentionHours must be at least 1: "+retentionHours);
+    }
+
+    //select ttl and wire time from the arguments, or the usual values
     //serialize message template to db
     //add to log
     //attach attachments to ID in log     
@@ -68,18 +105,28 @@
     // NotificationMonitor picks up only unsent rows. It lowers ttl by one on each failed send and
     // marks the row failed when ttl reaches zero, so a value of 3 allows three attempts.
     log.setState(NotificationLog.kUnsentState);
-    log.setTtl(3);
+    // That is also the value used when the caller gives no number.
+    log.setTtl(deliveryAttempts!=null ? deliveryAttempts.intValue() : 3);
     
     // The id is taken before the attachments are stored because it serves both as the log row key
     // and as the owner id of every attachment row.
     int newId=TorqueManager.getNextIntegerId(NotificationLogPeer.TABLE_NAME,connection);
     log.setId(newId);	  
         
-    //wire time settings, in hours
-    long notExpMilliseconds=Integer.parseInt(Settings.getSetting(201))*60L*60*1000;
-    // The erase date is now plus the setting taken as hours; for example, 24 gives 86,400,000 ms
-    // later. The monitor deletes the row and its attachments once this date passes, whether the
-    // message was sent or not.
+    //wire time in hours, from the caller if given, otherwise from settings
+    int notExpHours;
+    if (retentionHours!=null)
+    {
+      notExpHours=retentionHours.intValue();
+    }
+    else
+    {
+      notExpHours=Integer.parseInt(Settings.getSetting(201));
+    }
+    long notExpMilliseconds=notExpHours*60L*60*1000;
+    // The erase date is now plus these hours; for example, 24 gives 86,400,000 ms later. The
+    // monitor deletes the row and its attachments once this date passes, whether the message was
+    // sent or not, so a short time also keeps a stale message from going out late.
     log.setEraseDate(new Date(new Date().getTime()+notExpMilliseconds));
     log.setLastEventDate(new Date());
     
@@ -210,6 +257,29 @@
 	    Connection connection
 	  ) throws Exception  
   {		  
+    sendSimpleMessage(to,from,subject,body,isHtml,null,null,notificationCallbackClass,ownerId,ownerObject,connection);
+  }
+
+  /**
+   * Send a message to a single recipient, with limits chosen for this message
+   * alone. A null limit means the usual value; a limit below 1 is refused with
+   * an IllegalArgumentException.
+   */
+  public void sendSimpleMessage
+    (
+      InternetAddress to,
+      InternetAddress from,
+      String subject,
+      String body,
+      boolean isHtml,
+      Integer deliveryAttempts,
+      Integer retentionHours,
+      String notificationCallbackClass,
+      Integer ownerId,
+      String ownerObject,
+      Connection connection
+    ) throws Exception
+  {
     // The single recipient becomes a one-element To array, and cc, bcc and attachments are all
     // null.
     sendMessage(         
@@ -221,6 +291,8 @@
    	  body,
    	  isHtml,
       null,                //empty = none
+      deliveryAttempts,
+      retentionHours,
 	  notificationCallbackClass,  
       ownerId,
       ownerObject,
@@ -244,6 +316,32 @@
       Connection connection
   ) throws Exception  
   {
+    sendMessage(to,cc,bcc,from,subject,body,isHtml,dataSources,null,null,
+      notificationCallbackClass,ownerId,ownerObject,connection);
+  }
+
+  /**
+   * Send a message to any number of recipients, with limits chosen for this
+   * message alone. A null limit means the usual value; a limit below 1 is
+   * refused with an IllegalArgumentException.
+   */
+  public void sendMessage (
+      InternetAddress[] to,
+      InternetAddress[] cc,
+      InternetAddress[] bcc,
+      InternetAddress from,
+      String subject,
+      String body,
+      boolean isHtml,
+      DataSource[] dataSources,
+      Integer deliveryAttempts,
+      Integer retentionHours,
+      String notificationCallbackClass,
+      Integer ownerId,
+      String ownerObject,
+      Connection connection
+  ) throws Exception
+  {
 	  logger.fine("dataSources=" + dataSources);
 	  // Only addressing, subject, body and the HTML flag go on the template. The owner and
 	  // callback travel as arguments to the log row, and the template's notify flags keep their
@@ -256,7 +354,8 @@
 	  mt.setSubject(subject);
 	  mt.setBody(body);
 	  mt.setHtml(isHtml);		  
-	  sendMessage(mt,dataSources,notificationCallbackClass,ownerId,ownerObject,connection);
+	  sendMessage(mt,dataSources,deliveryAttempts,retentionHours,
+	    notificationCallbackClass,ownerId,ownerObject,connection);
   }
   
   @Override
